Loading a task comment from stored properties only works when the comment, job and task ids arrive as BigDecimal. A store that returns the same whole number as a Long, Integer, Short or Byte makes the load fail with a cast error that does not say which property is at fault. These whole number types should be accepted for all three ids and give the same id as the equal BigDecimal. Any other type must still be refused with a ClassCastException, whose text now names the property and the type found. BigDecimal ids and null handling stay as they are.

initializeProps fills the object from a map of stored values. For each of the three ids it checks that the value is not null, casts it straight to BigDecimal, passes it to TypeConverter.bigDecimalToLong and wraps the result in the id class. The comment beside the first id says outright that any other numeric type fails the cast. So the weakness is known in the code, but nothing deals with it.

The cause is that the cast tests the Java type of the value when what matters is the number. An id is a whole number that ends up as a long. Which class carries it out of a store depends on the column type and the driver, and a Long or an Integer is an ordinary way to receive a whole number column. Such a value holds all that is needed to build the id, yet it is turned away.

Take a map with jobId mapped to Long 42. Under the present line the cast to BigDecimal throws a ClassCastException and jobId is never assigned. Under the new line the Long becomes BigDecimal 42, goes through the same bigDecimalToLong call, and produces the JobId that BigDecimal 42 produces today. An Integer 42 under taskId follows the same path and ends in a TaskId for 42.

I put the type decision in one small private method used by all three ids, because the rule is identical for each and three copies of an instanceof chain would soon drift apart. It returns a BigDecimal, not a long, so the existing TypeConverter call and the id constructors stay exactly as they are. A BigDecimal is handed back untouched, which means today's input sees no difference at all, including whatever bigDecimalToLong does with unusual values.

The tempting shortcut is to cast to Number and call longValue. I don't want that, because it would also take a Double or a Float and silently drop the fraction: Double 42.7 would load as id 42, which may belong to a quite different record. A wrong id is worse than a failed load. I therefore accept only Long, Integer, Short and Byte besides BigDecimal, since each of those converts to long without loss.

BigInteger is left out on purpose as well. It can hold values beyond the range of a long, so accepting it would call for a range rule that nothing here settles. It is refused today and stays refused. If a store turns out to deliver it, that can be decided on its own, together with what bigDecimalToLong does with oversized input, which still has to be checked.

Values that are refused keep the exception type they have now. A String "42" under taskCommentId gives a ClassCastException today, and it gives one afterwards, so a caller that catches it still does. Only the text differs. The cast's own message talks about the two classes, while the new one starts with the property, as in "Property taskCommentId holds a java.lang.String", and then lists the accepted types. With three ids in one map, the key is the part somebody needs when looking for the bad column.

Null needs no new treatment. Each id is converted only inside a check that the value is not null, so a missing key or a null value still leaves the field alone and the new method never receives null. One existing trait also remains: the ids are assigned in order, so a bad job id is discovered after the comment id has already been set. Making the load all or nothing would be a separate change in behaviour, and I leave it out.

Two pieces of text have to follow the code. The comment on the comment id claims that any other numeric type fails the cast, which stops being true, so it has to state the new rule. The description of the props parameter says nothing about the types it takes, so it should name the accepted id types and the exception for the rest. PersistentObject knows this type by the name "TaskComment_", so the persistence layer probably creates it generically, and a clear contract on the map is worth having there.

A test should load the same number as BigDecimal, Long, Integer, Short and Byte under each of the three keys and compare the resulting ids with one another. It should also pin that Double 42.0 and String "42" raise a ClassCastException whose text contains the offending key, so that nobody later widens the check to Number. A last case with a null id on an object that already has one should confirm that the earlier value survives.

@@ -313,7 +313,10 @@
        - TITLE -> Title *IF TITLE -> Title exists in passed in props
 	   - PRIORITY -> priority *IF PRIORITY -> Priority exists in passed in props
 
-     @param props the properties object
+     @param props the properties object. The id values may be BigDecimal, Long, Integer, Short
+                  or Byte.
+     @throws ClassCastException if an id value has any other type. The message names the
+                                property key.
      */
     @Override
     public void initializeProps(HashMap props)
@@ -328,18 +331,21 @@
          // SET any properties found in HashMap and not set to the values found in the HashMap
         if(props.get(TASK_COMMENT_ID) != null)
         {
-            // Stored ids arrive as BigDecimal and are converted to long before wrapping, so any
-            // other numeric type here fails the cast. A key that is missing or mapped to null
-            // leaves the current field value untouched.
-            taskCommentId = new TaskCommentId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(TASK_COMMENT_ID)));
+            // Stored ids arrive as BigDecimal or as another whole number type, depending on the
+            // store, and are converted to long before wrapping. Any other type is refused. A key
+            // that is missing or mapped to null leaves the current field value untouched.
+            taskCommentId = new TaskCommentId(TypeConverter.bigDecimalToLong(
+                storedIdToBigDecimal(TASK_COMMENT_ID, props.get(TASK_COMMENT_ID))));
         }
         if(props.get(JOB_ID) != null)
         {
-            jobId = new JobId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(JOB_ID)));
+            jobId = new JobId(TypeConverter.bigDecimalToLong(
+                storedIdToBigDecimal(JOB_ID, props.get(JOB_ID))));
         }
         if(props.get(TASK_ID) != null)
         {
-            taskId = new TaskId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(TASK_ID)));
+            taskId = new TaskId(TypeConverter.bigDecimalToLong(
+                storedIdToBigDecimal(TASK_ID, props.get(TASK_ID))));
         }
         if(props.get(TASK_NAME) != null)
         {
@@ -371,6 +377,39 @@
         {
             priority = (String)props.get(PRIORITY);
         }
+    }
+
+
+    /**
+     Converts a stored id value to BigDecimal, whichever whole number type the store used for it.
+
+     Algorithm:
+     - IF the value is a BigDecimal THEN return it as it is.
+     - IF the value is a Long, Integer, Short or Byte THEN return the same number as BigDecimal.
+     - THROW a ClassCastException that names the property key and the type of the value.
+
+     @param key the property key of the value, used in the error message
+     @param value the stored id value, must not be null
+     @return BigDecimal the id value
+     @throws ClassCastException if the value has any other type
+     */
+    private static BigDecimal storedIdToBigDecimal(String key, Object value)
+    {
+        // IF the value is a BigDecimal THEN return it as it is.
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        // IF the value is a Long, Integer, Short or Byte THEN return the same number as BigDecimal.
+        if (value instanceof Long || value instanceof Integer ||
+            value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        // Double and Float are refused on purpose, because dropping a fraction could silently
+        // turn the value into the id of another record.
+        throw new ClassCastException("Property " + key + " holds a " + value.getClass().getName() +
+                                     ", expected BigDecimal, Long, Integer, Short or Byte");
     }
 
 
